The picture test only covers a user who picks a file: the picker is always answered with an accepted result. Backing out of the picker is just as common, and nothing checks that it leaves the sheet alone. Please cover it. A cancelled pick should put nothing on the sheet and paint nothing new, both on a sheet without pictures and on one that already has a picture. A real pick after a cancelled one should still place a single picture at the active cell and save it there. The existing picture checks must stay as strict as they are.

The picture test clicks `yozo_ui_ss_option_id_insert_picture`, takes the intent the editor started for a result, and answers it with `Activity.RESULT_OK` and a file URI to a PNG. That is the happy path only. A picker has a second ordinary outcome: the user presses back, and the activity gets `Activity.RESULT_CANCELED` with a null intent. The present lines never send that answer, so an editor that inserted an empty object on cancel, or tripped over the null intent, would still pass this test.

Cancelling deserves its own check because of how its data differs. With an accepted result the intent carries a URI; with a cancelled one there is no intent at all. Code that reads the URI before it looks at the result code works for every input the test gives it now and fails on the first cancel. I expect the editor handles this properly already, but that still has to be checked by running the new case, and a failure there would point at the editor rather than at the test.

The steps I need are written inline in the existing test: writing the 100 by 50 PNG, clicking and answering the picker, and polling the shape model. A second test needs all three, and copying the polling loop with its five second deadline would leave two versions to keep in step. So I move them into `smallPng`, `pick` and `awaitPicture`, beside the other private helpers. The existing test then calls them in the same order and with the same values, so its checks on column width, 100 and 50 run on the same state as before.

`pick` takes the result code and the intent as they are, instead of a file where null would stand for a cancel. That keeps the answer readable at the call: `Activity.RESULT_CANCELED, null` is exactly what the editor receives. It also leaves the Insert tab to the caller. The existing test clicks `yozo_ui_main_option_id_ss_insert` once before the picker is opened, and I keep it like that, because the new test opens the picker three times in a row and I do not want to rely on what a repeated click on the tab does.

Proving that nothing arrives is harder than proving that something does. The polling loop ends as soon as the model holds an object, which is no use when the expected count is unchanged. Checking straight after the result is too early, since the loop exists precisely because the picture lands in the model only after the result has been handled. So after each cancel the test sleeps for 500 ms of real time, calls `idle`, and only then reads the model. Advancing the main looper alone would probably not be enough, as it gives no real time to work done on another thread.

The first cancel is made with an empty shape model. Today an editor that wrongly added one object there goes unnoticed, because the input is never sent. With the new test the length read after the wait must be 0, so a stray object gives 1 and fails. The painted count is compared as well: if the view paints 3 bitmaps and ovals beforehand, it must still paint 3 after the cancel.

Next comes a real pick, which guards against a cancel that leaves the editor in a state where the next insert is ignored. `awaitPicture` fails with "no picture" if nothing arrives within five seconds. Continuing the example, the view then has to paint 4, one more than the 3 at the start, and a picture inserted twice would make it 5 and fail.

The second cancel is made with that picture on the sheet. It covers a different mistake, where the cancel repeats the last pick or removes the current object. The model must still hold exactly 1 object, so both 0 and 2 fail. I keep this in the same test instead of a separate one, since the sheet is already in the right state and another editor would only repeat the setup.

Finally the file is saved and read back with POI, because the model and the file could disagree. The drawing must hold one shape, the cast requires it to be an `XSSFPicture`, and the anchor must be at column 1 and row 2, which is B3 counted from zero and the cell selected before the first cancel. This shows that neither cancel moved the place where the picture goes. I save only once, at the end, when there is something to write; a save after a bare cancel would have no drawing to read.

The comment at the top of the file says that `painted` and `saved` hold the common steps, which becomes incomplete, so I name the new helpers there too. The remark about what 100 and 50 are for moves along with the PNG writing. The extra cost in time is about one second of real waiting, which I accept for a check that can actually catch a late arrival.

@@ -4,8 +4,9 @@
  * the objects in the sheet's shape model, and the drawing that POI finds in the saved file. Each
  * test builds its workbook with POI through the shared write helper, opens it with edit, and acts
  * on resource ids through click and clickItem. Most tests then save and read the file back, and
- * several open it again to compare the objects. painted and saved hold the common steps; saved
- * clicks save itself and reads the file only after awaitSaved returns.
+ * several open it again to compare the objects. painted, smallPng, pick, awaitPicture and saved
+ * hold the common steps; saved clicks save itself and reads the file only after awaitSaved
+ * returns.
  */
 package com.belratix.document;
 
@@ -50,6 +51,27 @@
         XSSFWorkbook wb = new XSSFWorkbook();
         wb.createSheet("Data").createRow(0).createCell(0).setCellValue("x");
         return write(wb::write, name);
+    }
+
+    /** Writes a 100 by 50 RGB PNG with desktop ImageIO; bounds checks expect these two numbers back as c and d. */
+    private static File smallPng() throws Exception {
+        File png = file("small.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100, 50, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Opens the picture picker, with the Insert tab already showing, and answers it with the given result. */
+    private static void pick(AppFrameActivity editor, int result, Intent data) throws Exception {
+        click(editor, R.id.yozo_ui_ss_option_id_insert_picture);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /** Polls for up to five seconds: the picture lands in the shape model only after the result is handled. */
+    private static void awaitPicture(SheetView v) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; v.getActiveSheet().getShapeModel().getAllObjects(false).length < 1; idle()) {
+            assertTrue("no picture", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /** how many pictures and ovals the view paints */
@@ -93,10 +115,7 @@
     @Test
     public void aPickedPictureStandsAtTheActiveCellIsSavedAndOpensAgain() throws Exception {
         File f = book("picture.xlsx");
-        File png = file("small.png");
-        // Writes a 100 by 50 RGB PNG with desktop ImageIO; the bounds checks below expect these
-        // two numbers back as c and d.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(100, 50, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = smallPng();
         AppFrameActivity editor = edit(f);
         SheetView v = sheet(editor);
         // Selects and activates the single cell at row 2, column 1 (zero-based, so B3); the saved
@@ -104,17 +123,9 @@
         v.getSelectBorder().selectRangeAt(new emo.doors.CellRange(2, 1, 2, 1), 2, 1);
         int before = painted(v);
         click(editor, R.id.yozo_ui_main_option_id_ss_insert);
-        click(editor, R.id.yozo_ui_ss_option_id_insert_picture);
-        // Answers the activity that the insert started for a result with RESULT_OK and a file URI
-        // to the PNG, the way a picker would return it.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
-        // Polls for up to five seconds, calling idle between checks, because the picture lands in
-        // the shape model only after the result is handled; the assert fails the test once the
-        // deadline passes with no object.
-        for (long end = System.currentTimeMillis() + 5000; v.getActiveSheet().getShapeModel().getAllObjects(false).length < 1; idle()) {
-            assertTrue("no picture", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // RESULT_OK and a file URI to the PNG, the way a picker would return it.
+        pick(editor, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        awaitPicture(v);
         com.android.a.a.d.p.b b = v.getActiveSheet().getShapeModel().getAllObjects(false)[0].getObjectBounds();
         assertEquals(v.getColumnsWidth(0, 0), b.a, 0.5);
         assertEquals(100, b.c, 0.5);
@@ -133,6 +144,35 @@
         // Opens the file in a fresh editor and compares the first object's c with the value before
         // saving, within half a unit.
         assertEquals(b.c, again.getActiveSheet().getShapeModel().getAllObjects(false)[0].getObjectBounds().c, 0.5);
+    }
+
+    /** a picker closed without a choice adds nothing, on a sheet without pictures and on one with a picture */
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        File f = book("cancelled.xlsx");
+        AppFrameActivity editor = edit(f);
+        SheetView v = sheet(editor);
+        v.getSelectBorder().selectRangeAt(new emo.doors.CellRange(2, 1, 2, 1), 2, 1);
+        int before = painted(v);
+        click(editor, R.id.yozo_ui_main_option_id_ss_insert);
+        pick(editor, Activity.RESULT_CANCELED, null);
+        // Real time, so that an object wrongly added after the result is handled has come by now.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, v.getActiveSheet().getShapeModel().getAllObjects(false).length);
+        assertEquals(before, painted(v));
+        pick(editor, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(smallPng())));
+        awaitPicture(v);
+        pick(editor, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, v.getActiveSheet().getShapeModel().getAllObjects(false).length);
+        assertEquals(before + 1, painted(v));
+        XSSFDrawing d = saved(editor, f);
+        assertEquals(1, d.getShapes().size());
+        ClientAnchor a = ((XSSFPicture) d.getShapes().get(0)).getClientAnchor();
+        assertEquals(1, a.getCol1());
+        assertEquals(2, a.getRow1());
     }
 
     @Test
